The chosen-parts list shows a quantity and a single price per row, and that price is always for one unit. Someone ordering several of a part has to work out the line cost and the overall cost by hand, which is slow and easy to get wrong.

Tapping any price should switch the whole list between unit prices and clearly labelled line amounts. On switching to amounts, briefly show the total, saying how many rows could not be counted. Unit prices stay the initial view, and rows without a usable number keep showing their price. Delete and quantity taps must work as before.

The binding code reads "qty" into its own text view and then puts either "qprice" or "price" into the money view. The two values sit side by side and nothing ever combines them. For a row with price "12.50" and qty "3" the screen says 12.50 and 3, and the 37.50 that the person actually cares about is left to mental arithmetic. With several rows the overall figure is further away still.

The data for the answer is already in each row, so this belongs where the row is bound. The open question is where to put the result. The row has one money view, and a second one would need a layout change with its own width problems. Writing price and amount together into the same view could overflow it. Letting the existing view show one or the other keeps the layout as it is.

So I make the price itself the switch. Tapping it flips a single boolean, showAmount, and the list rebinds. The flag starts false, which means the first thing anyone sees is the unit price as today. In amount mode the text carries the prefix "小计 ", so an amount cannot be mistaken for a unit price even by someone who arrives at the screen half way through.

I consider switching each row on its own and decide against it. Per-row state has to follow its row when RevomeData shifts positions, and GetSumber hands out the adapter's own list, so rows can also move without the adapter being told. One flag for the whole column has no such bookkeeping, and a column in which every row means the same thing is easier to read.

For the arithmetic I go from the text straight to BigDecimal. The existing multiplication helper ends in doubleValue(), and feeding it would mean parsing the strings to double first. A price such as "1.005" is not exact in binary, so rounding to cents could land on the wrong side. Parsing the string keeps the decimal digits as written, and the product is then rounded once to two places, half up. I leave the old helper untouched because it is public and other code may call it.

Take two rows: the first with price "12.50" and qty "3", the second with price "12", qprice "9.9" and qty "2". Under the present lines the money views read 12.50 and 9.9, whatever is tapped. Under the new ones they read the same at first. After a tap on either price they read "小计 37.50" and "小计 19.80", and a second tap brings back 12.50 and 9.9.

The choice between the two price keys has to be the same in both modes. Today a "qprice" key wins whenever it exists, even with an empty value. I move that choice into priceText and let both the plain display and the calculation use it. A row with an empty "qprice" and a "price" of "12" therefore shows an empty price as it does now, and it yields no amount. Quietly falling back to "price" there would make the amount disagree with the price on display.

Not every value has to be a number. A missing, blank or non-numeric price or quantity makes parseNumber return null, lineAmount passes that on, and the row goes on showing its ordinary price text without the prefix. I prefer that to a zero, because "小计 0.00" would claim something about the row that the data does not say. A real quantity of "0" does parse and correctly gives 0.00.

The total appears in a Toast at the moment the list switches to amounts. It needs no new view and no new message to the Handler, and fContext is there to show it. It adds up the rounded line amounts, not the raw products, so it always equals the sum of what the rows display; for the two rows above it says "合计 57.30". If rows are left out, their number is appended, as in "合计 57.30（1项未计入）", so a partial total never passes for a complete one.

The total has to read rows outside getView, and the present binding is careful there: it casts what getItem returns to HashMap and copies the entries into a fresh TWDataInfo. That care suggests rows are probably not always TWDataInfo instances at run time, and PeiJianInfoActivity likewise casts the result of getItem to HashMap. Looping over mData with its declared element type could then fail on a cast. I put the existing cast and copy into rowAt and use it from both places.

The copy matters for another reason. PeiJianInfoActivity puts the list from GetSumber into an item under "datas", so anything stored on a row could travel onward with it. The amounts are computed at bind time from the copy and never written back, so the rows keep exactly the keys they had.

The shared click listener builds a Message and sends it at the end. A price tap must not go that way, since the receiving side knows 4010 and 4011 and what it does with anything else would have to be checked. I handle the price first and return before a Message is created. The delete and quantity branches are reached as before. The comments that speak of only two tap targets need correcting with it, as does the one at the top saying that nothing notifies the list: the price tap does.

One side effect deserves a look. A view with a click listener consumes its tap, so if the screen also listens for taps on whole rows, a tap on the price no longer reaches that listener. The delete text and quantity area already behave this way, so this is probably acceptable, but it should be checked on the device. The width of the money view with the prefix and a large amount is worth checking there too.

A test should pin down that the first bind shows the unit price, that one price tap turns "12.50" and "3" into "小计 37.50", and that a second tap restores the price. It should cover "qprice" winning over "price", an empty "qprice", and a non-numeric quantity both in the row and in the count on the total. It should also confirm that a price tap sends nothing to the Handler, that delete still sends 4010 with the right "vtag", and that the mode survives a removal followed by a rebind.

@@ -4,6 +4,10 @@
  * to the supplied Handler, and tapping its quantity area sends 4011. Both carry a TWDataInfo whose
  * "vtag" is the row position as a string. The handler's owner can then call RevomeData or edit the
  * list returned by GetSumber. None of these methods notify the list.
+ *
+ * Tapping a price switches the whole list between unit prices and line amounts (price times
+ * "qty"), and shows the total when amounts come up. The adapter handles that tap itself: it
+ * notifies the list and sends no message. Amounts are never stored in the rows.
  */
 package com.tw.ixlaren.uiadpter;
 
@@ -17,11 +21,13 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tw.ixlaren.R;
 import com.tw.ixlaren.data.TWDataInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +46,13 @@
 	int fLayout;
 	int pageNo;
 	int selectIdx;
+	/* 小计前缀 */
+	static final String AMOUNT_PREFIX = "小计 ";
+	/**
+	 * false shows unit prices, true shows line amounts. It applies to the whole list, so removing
+	 * or replacing rows does not affect it.
+	 */
+	boolean showAmount = false;
 	Handler handler;
 	/* 构造 */
 	public PeiJianInfoAdapter(Activity act, int layoutId, Handler mhandler) {
@@ -82,6 +95,46 @@
 	public ArrayList<TWDataInfo> GetSumber() {
 		// Returns the adapter's own list, not a copy, so the caller's changes alter what is shown.
 		return mData;
+	}
+
+	/* 取一行数据的副本 */
+	private TWDataInfo rowAt(int position) {
+		// The cast requires each row to be a HashMap. Its entries are copied into a fresh
+		// TWDataInfo, so readers get a shallow copy and never change the stored row.
+		HashMap<String,Object> hm=(HashMap<String, Object>) getItem(position);
+		TWDataInfo item=new TWDataInfo();
+		item.putAll(hm);
+		return item;
+	}
+
+	/* 切换单价与小计 */
+	private void switchPriceColumn() {
+		showAmount = !showAmount;
+		notifyDataSetChanged();
+		if (showAmount) {
+			Toast.makeText(fContext, totalText(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/* 合计文字 */
+	private String totalText() {
+		// Adds the rounded line amounts, so the total always matches the rows on screen.
+		BigDecimal total = BigDecimal.ZERO;
+		int skipped = 0;
+		for (int i = 0; i < getCount(); i++) {
+			BigDecimal amount = lineAmount(rowAt(i));
+			if (amount == null) {
+				skipped++;
+			} else {
+				total = total.add(amount);
+			}
+		}
+		// With no amount at all the sum is a bare 0, so the two decimals are set here.
+		String text = "合计 " + total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		if (skipped > 0) {
+			text = text + "（" + skipped + "项未计入）";
+		}
+		return text;
 	}
 
 	@Override
@@ -118,14 +171,10 @@
 			holder = (gzHolder) convertView.getTag();
 		}
 
-		// The cast requires each row to be a HashMap. Its entries are copied into a fresh
-		// TWDataInfo, so binding reads a shallow copy and never changes the stored row.
-		HashMap<String,Object> hm=(HashMap<String, Object>) getItem(position);
-		TWDataInfo item=new TWDataInfo();
-		item.putAll(hm);
-
-		// Both tap targets are tagged with the current position on every bind, so recycled views
-		// report the right row.
+		TWDataInfo item=rowAt(position);
+
+		// The delete text and the quantity area are tagged with the current position on every
+		// bind, so recycled views report the right row.
 		holder.delete.setTag(position);
 		holder.delete.setOnClickListener(onClick);
 		
@@ -137,12 +186,15 @@
 		//数量设置 
 		String qty=item.getString("qty");
 		holder.qty.setText(qty);
-		// A "qprice" key wins whenever it exists, even if its value is empty.
-		if(item.containsKey("qprice")){
-			holder.money.setText(item.getString("qprice"));
+		// A row whose amount cannot be worked out keeps its plain price, without the prefix.
+		BigDecimal amount = showAmount ? lineAmount(item) : null;
+		if(amount != null){
+			holder.money.setText(AMOUNT_PREFIX + amount.toPlainString());
 		}else{
-			holder.money.setText(item.getString("price"));
-		}
+			holder.money.setText(priceText(item));
+		}
+		// The price tap concerns the whole list, so it needs no position tag.
+		holder.money.setOnClickListener(onClick);
 		
 		return convertView;
 	}
@@ -155,6 +207,41 @@
         return b1.multiply(b2).doubleValue();  
     }  
 
+	/* 单价文字 */
+	private static String priceText(TWDataInfo item) {
+		// A "qprice" key wins whenever it exists, even if its value is empty.
+		if(item.containsKey("qprice")){
+			return item.getString("qprice");
+		}
+		return item.getString("price");
+	}
+
+	/**
+	 * Price times quantity, rounded half up to two decimals, or null when either is not a number.
+	 * For example, "12.50" and "3" give 37.50.
+	 */
+	private static BigDecimal lineAmount(TWDataInfo item) {
+		BigDecimal price = parseNumber(priceText(item));
+		BigDecimal qty = parseNumber(item.getString("qty"));
+		if (price == null || qty == null) {
+			return null;
+		}
+		return price.multiply(qty).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/* 文字转数字,无法识别时返回null */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			// Parsing the text directly keeps its decimal digits exact.
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Caches a row's views so findViewById runs only once per inflated view.
 	 */
@@ -172,9 +259,14 @@
 		public void onClick(View v) {
 			
 			
+			// A price tap only changes what is displayed, so the handler is not told.
+			if(v.getId()==R.id.peijian_info_money){
+				switchPriceColumn();
+				return;
+			}
 			Message msg =new Message();
-			// Only the delete text and the quantity area get this listener, so one of the branches
-			// applies.
+			// Besides the price, only the delete text and the quantity area get this listener, so
+			// one of the branches applies.
 			if(v.getId()==R.id.peijian_info_delete){
 				msg.what=4010;
 			}else if(v.getId()==R.id.peijian_info_qty_ly){
